parseIntSafe does far more work than reading a short number needs. Every call builds a regular expression from scratch, matches the string against it and then parses the digits a second time. A digit run too large for an int also costs a thrown and caught exception. appendTimestampSuffix likewise searches the name for its last dot twice. Make both cheap enough to call for every item in a long picture list. Results must stay exactly as they are for every input, including signs, overflow, malformed text, null, non-ASCII digits and names without a dot.

The cost in parseIntSafe sits in one line: Pattern.compile is inside the method, so the expression is parsed and turned into a matcher program on every call, and the result is thrown away when the method returns. For a string of three or four characters that preparation probably outweighs the actual conversion by a wide margin. After that come a Matcher allocation, the match itself, and Integer.valueOf, which walks the same characters again and may box the result only for it to be unboxed into an int.

The overflow path is worse. A run such as "99999999999" satisfies the expression, because the expression says nothing about range, so it reaches Integer.valueOf, which throws NumberFormatException. The catch block then sets result to 0. Building an exception with its stack trace to arrive at a plain 0 is a poor trade in something that may run once per list item. I infer that kind of use from the picture-picker purpose of these helpers; how often they really run still has to be checked, but the waste is there at any call rate.

The smallest remedy is to lift the Pattern into a constant and leave the rest alone. That removes the compilation, but it keeps the matcher, the second walk over the digits and the exception on overflow. The accepted grammar is tiny: one optional sign and then at least one digit. A single loop can check that grammar and build the value together, so I prefer to do that for ordinary input and allocate nothing.

Dropping the check and relying on Integer.parseInt with a catch is tempting because it is short. It would turn every malformed string into an exception, though, where today " 12" and "1.0" simply fail to match and give 0 quietly. That makes the malformed case slower than it is now, so I rule it out.

The delicate point is what counts as a digit. Whether \d covers only ASCII or also other decimal digits depends on the regular expression engine, and Integer.valueOf has its own notion of digits on top of that. I do not want a speed change to decide this question by accident. So the loop handles ASCII only, and as soon as it meets a character above 127 it hands the whole string to a fallback that applies the same expression and the same conversion as today. Whatever the platform answers now for such input, it keeps answering.

For that fallback a shared compiled Pattern is the right thing to hold. Pattern is immutable and safe to use from several threads, while each call still makes its own Matcher. The cost is one compilation when the class initialises, even if no unusual digits ever turn up. A lazy holder could avoid that, but it adds structure for a single small expression, so I accept the one-off cost. The header says there is no shared state, which is no longer quite accurate once a constant exists, so that sentence needs to say that nothing mutable is shared.

Take "1080". Under the present lines the expression is compiled, the string matches, Integer.valueOf parses it and the answer is 1080. Under the new loop the first character is not a sign, so the index starts at 0, and the value goes through 1, 10, 108 and 1080, each below the limit of 2147483647. The answer is the same 1080, with no objects created along the way.

Now take "99999999999", eleven nines. Today it matches, the conversion throws, and the catch gives 0. In the loop the value after nine digits is 999999999, still inside the limit; the tenth digit makes it 9999999999, which exceeds 2147483647, and the loop returns 0 there. Stopping before the end is safe: if the rest is digits the number is still out of range, and if it is anything else the string is malformed. Both give 0 today as well, and that also holds when the rest contains characters above 127.

I accumulate in a long, because the value never exceeds the limit before it is multiplied by ten again, so a long has ample room. The limit depends on the sign: 2147483647 for positive numbers and 2147483648 for negative ones. That keeps "-2147483648" valid while "2147483648" gives 0, as the existing conversion does. Comparing the value rather than the number of characters also means leading zeros do no harm: "0000000000012" remains 12, although it is longer than any int is when written out.

The malformed cases need the same care. An empty string has no first character, so it must return 0 before charAt is reached. A lone "-" or "+" leaves no digits after the sign and must also be 0, because the expression demands at least one. A second sign, a space or a dot is an ASCII character outside 0 to 9, so the loop returns 0 at once. Null throws NullPointerException from the matcher today; reading the length of null throws the same type, still after AppMethodBeat.i and before AppMethodBeat.o. The comment about null names the matcher, so it has to follow.

In appendTimestampSuffix the waste is smaller but of the same kind: fileName.lastIndexOf(".") is evaluated once for the part before the dot and again for the extension. Keeping the position in a local gives the same two substrings from one search. For "a.b.jpg" the position is 3 in both versions, so the pieces are "a.b" and ".jpg", and the name is still joined around "_" and the timestamp.

I leave the substring calls in place there instead of assembling the name in a StringBuilder from ranges of the original. For a name without a dot the position is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the timestamp is fetched. A range append could report a different exception type, and one saved copy is not worth altering that failure.

A test should pin the results rather than the speed. For the parser I want "0", "+12", "-7", "0000000000012", both int bounds and the first value beyond each, eleven nines, the empty string, lone signs, "+-1", " 12", "1.0", "12" followed by a newline, and null. Strings with non-ASCII digits, alone and after ASCII ones, should be compared with what the old expression and conversion give on the same platform, since a fixed expectation could differ between a desktop run and a device. For the file name, "a.b.jpg" and a name without a dot are enough.

@@ -1,5 +1,6 @@
 /*
- * Helpers for picture-picker text and file names, all static with no shared state. The text
+ * Helpers for picture-picker text and file names, all static. The only static fields are immutable
+ * constants, so no mutable state is shared between calls or threads. The text
  * helpers read string resources through the passed Context or the TextView's own Context and
  * choose a resource by media type. The file-name helpers split a name at its last dot. The integer
  * parser turns malformed input into 0 instead of throwing.
@@ -25,6 +26,13 @@
  * 字符串和文本处理工具类
  */
 public class PictureTextFormatter {
+
+    // The integer format, compiled once. Only strings with a character above MAX_ASCII are matched
+    // against it. A Pattern is immutable, so threads can share it.
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+
+    // The highest ASCII character.
+    private static final char MAX_ASCII = 127;
 
     /**
      * 为空标题添加前缀和样式
@@ -95,8 +103,9 @@
         // StringIndexOutOfBoundsException. suffix holds the part before the last dot and timestamp
         // holds the extension with its dot. For example, "a.b.jpg" becomes "a.b_" + timestamp +
         // ".jpg".
-        String suffix = fileName.substring(0, fileName.lastIndexOf("."));
-        String timestamp = fileName.substring(fileName.lastIndexOf("."));
+        int dotIndex = fileName.lastIndexOf(".");
+        String suffix = fileName.substring(0, dotIndex);
+        String timestamp = fileName.substring(dotIndex);
         String result = suffix + "_" + TimeUtils.getTimestamp() + timestamp;
         AppMethodBeat.o(4848798);
         return result;
@@ -121,27 +130,77 @@
     }
 
     /**
-     * 安全的字符串转整数
+     * 用正则表达式解析含有非ASCII字符的字符串
      *
      * @param str 字符串
      * @return 转换后的整数，不是整数格式返回0
      */
+    private static int parseNonAsciiInt(String str) {
+        // Which non-ASCII digits count is left to the regex engine and to Integer.parseInt. Input
+        // that either of them rejects gives 0.
+        if (!INTEGER_PATTERN.matcher(str).matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 安全的字符串转整数
+     *
+     * @param str 字符串
+     * @return 转换后的整数，不是整数格式返回0
+     */
     public static int parseIntSafe(String str) {
         AppMethodBeat.i(1304048317);
-        int result = 0;
         // One optional sign, then digits only. "+12" gives 12, while " 12" and "1.0" give 0. Digit
-        // runs beyond int range, such as "99999999999", still match but give 0.
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-        // A null str is not guarded. Pattern.matcher(null) throws NullPointerException instead of
+        // runs beyond int range, such as "99999999999", also give 0.
+        // A null str is not guarded. Reading its length throws NullPointerException instead of
         // returning 0.
-        if (pattern.matcher(str).matches()) {
-            try {
-                result = Integer.valueOf(str);
-            } catch (NumberFormatException e) {
-                result = 0;
+        int result = scanInt(str);
+        AppMethodBeat.o(1304048317);
+        return result;
+    }
+
+    /**
+     * 单次遍历字符串，同时检查格式并计算整数
+     *
+     * @param str 字符串
+     * @return 转换后的整数，不是整数格式或超出int范围返回0
+     */
+    private static int scanInt(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return 0;
+        }
+        char first = str.charAt(0);
+        boolean negative = first == '-';
+        int index = (negative || first == '+') ? 1 : 0;
+        // A sign alone is not a number.
+        if (index == length) {
+            return 0;
+        }
+        // The negative range reaches one further than the positive one. value never exceeds limit
+        // before the next multiplication, so the long cannot overflow.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            char c = str.charAt(index);
+            if (c > MAX_ASCII) {
+                return parseNonAsciiInt(str);
             }
-        }
-        AppMethodBeat.o(1304048317);
-        return result;
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            // Whatever follows, the string is now either out of range or malformed.
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
     }
 }
